The bookmark tests cover only the straight paths. Nothing checks what happens when a user declines the register prompt, registers with only an email address, opens a saved article again in a fresh screen, or cancels a delete. Nothing checks that the first saved row opens as the first of the list, or that deleting several checked rows at once clears them all. Each test also repeats the same open-and-save steps by hand. These are the paths users hit most after the happy path, so they should be pinned down before the bookmark code is touched again.

The test class drives the bookmark feature through real activities and checks the table that DBAdapter reads, through savedCount, which opens a fresh adapter each time. It has five cases: an unregistered user is asked to register, registration needs both fields, a registered user saves once and at most ten, saved articles are listed, opened and deleted, and an empty list says so. Each case follows one path through its dialog or form and stops there, so many of the other branches those screens must have are never exercised.

Start with the register prompt. The unregistered case confirms it with BUTTON_POSITIVE and checks that RegisterActivity starts and that nothing is saved. Declining the prompt is just as likely, and it should start nothing and save nothing. Today a bug that started the register screen from either button, or that saved the article anyway once the prompt closed, would pass every test. I want a case that clicks BUTTON_NEGATIVE and then asserts that shadowOf(article).getNextStartedActivity() is null and that savedCount() is still 0. That needs assertNull, which the file does not import yet, so the import is one of the changes.

Registration is checked with the name filled and the email empty. The mirror case, email filled and name empty, is not checked. A form that validated only the email field would pass the current test. A second register case fills only email_id, clicks register_button, and asserts the same two things the existing case asserts after its first click: isregistered stays false and the screen does not finish. The existing case's comment says a fresh HomeActivity reads the stored flag and only toasts once registered, so the natural counterpart is that, without the flag, the register tile on a fresh HomeActivity starts RegisterActivity. I check that with the existing started helper.

The duplicate check is only exercised inside one NewsOPenNew instance: the second click in the same activity toasts "Already saved". That passes just as well if the activity remembers the save in a field as if it looks the row up in the table. The table-backed behaviour is what matters, since users leave an article and come back to it. So a new case saves the first Fitness article, opens that article again through openArticle("Fitness", 0, NewsOPenNew.class), clicks insert, and expects "Already saved" with the count still 1. Under the present lines nothing distinguishes the two implementations. With the new case, a field-only duplicate check would let the second screen save again and the count would become 2.

The limit case stops at the table. It never confirms that all ten rows reach the list. After the "Maximum bookmark limit reached" assertion, opening the bookmarks and expecting an adapter count of 10 ties the stored limit to what the user actually sees. Nine of those rows come straight from insertRow, so this also shows that rows the activities did not write are listed too.

In the listing case, only row 1 is opened, and it must show "2/2" and the title of the second Fitness article. Row 0 is never opened. Opening it should show "1/2", and its title must not be the second article's title. I do not know the first article's title from these lines, so I assert inequality with "सुबह की सैर" rather than inventing a string. This pins the claim in the existing comment that rows follow save order from both ends. If the positions were off by one, or the list were reversed only when opening, row 0 would show "2/2" or the second title.

Deletion is only tested with one checked row and a confirmed dialog. Two paths are missing. First, cancelling: checking a row, pressing delete, and choosing BUTTON_NEGATIVE must leave both rows in the list and in the table. Second, deleting everything: checking rows 0 and 1 and confirming must leave an adapter count of 0 and a savedCount of 0. The second path matters because removing several rows at once is where a loop over positions that shift during removal goes wrong. Such a loop deletes one row and then skips or misses the other, and the single-row test cannot catch that.

The empty-list case checks the toasts but not the table. Adding assertEquals(0, savedCount()) after the delete click makes sure "nothing to delete" is really a no-op on storage, not just a message.

Three of the new bookmark cases have to save one or two Fitness articles first. The existing listing case already does that with five lines: set the flag, open the article, click insert, click nextt, click insert again. Writing that out three more times would be noise, and copies could drift from each other. So I add one instance helper that opens the first Fitness article and saves count articles in a row, pressing nextt before every save but the first, and returns the article screen. I make it an instance method rather than static like savedCount, because openArticle comes from the base class and I should not assume it is static. The helper does not set the registration flag. Each case still sets it itself, so it stays visible in the case that depends on it, and the unregistered cases cannot accidentally pick it up.

The listing case is rewritten to use the helper. Its opening steps become the flag line plus saveFitnessArticles(2). Both are the same clicks in the same order, so its existing assertions still hold unchanged. Every check it made stays. Only the way the two rows get there is shared.

I considered putting the cancel and delete-all paths into the existing listing case. I keep them separate instead. The listing case already deletes a row, so a cancel step added after that would test against one row instead of two. Separate cases also give failures clear names. The same goes for the reopen check: tacking it onto the end of the limit case would mix it up with the ten-row setup, where the "Already saved" and limit messages could both plausibly appear.

For opening row 0 after row 1 in the listing case, I rely on started consuming the next started intent, which is probably how it works, since the case already calls it once per click. Each performItemClick is followed by its own started call, so the two intents are read in order.

For the edge cases, the row-0 check only needs the adapter to report two rows, which the case already asserts. The delete-all case checks both boxes through getView(i, null, list), the same way the listing case checks one. That relies on the adapter recording the state through the checkbox listener rather than through the view it hands back, which the existing case already depends on. The decline case assumes the prompt has a negative button. A confirmation prompt that only offered to register would leave the user no way out, so a missing button is itself worth failing on.

Nothing in the existing assertions is loosened or removed, and no helper from the base class changes. In all, the new lines add the assertNull import, the save helper, five new cases, the ten-row list check, the row-0 open check, and the empty-table check. They also move the listing case onto the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,22 @@
 	 */
 	static int savedCount() throws Exception {
 		return new DBAdapter(app()).open().getCount();
+	}
+
+	/**
+	 * Opens the first Fitness article and saves it and the articles after it, moving on with the
+	 * next button before every save but the first, so the table holds count rows in save order.
+	 * The caller sets isregistered itself.
+	 */
+	NewsOPenNew saveFitnessArticles(int count) throws Exception {
+		NewsOPenNew article = openArticle("Fitness", 0, NewsOPenNew.class);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				article.findViewById(R.id.nextt).performClick();
+			}
+			article.findViewById(R.id.insert).performClick();
+		}
+		return article;
 	}
 
 	@Test
@@ -46,6 +63,16 @@
 		// click saved nothing.
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		started(article, RegisterActivity.class);
+		assertEquals(0, savedCount());
+	}
+
+	@Test
+	public void unregisteredUserWhoDeclinesStaysAndNothingIsSaved() throws Exception {
+		NewsOPenNew article = openArticle("Fitness", 0, NewsOPenNew.class);
+		article.findViewById(R.id.insert).performClick();
+		// Declining the prompt must neither open RegisterActivity nor save the article.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(article).getNextStartedActivity());
 		assertEquals(0, savedCount());
 	}
 
@@ -71,6 +98,20 @@
 	}
 
 	@Test
+	public void registrationWithOnlyAnEmailIsRefused() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) register.findViewById(R.id.email_id)).setText("asha@mail.example");
+		register.findViewById(R.id.register_button).performClick();
+		assertFalse(prefs().getBoolean("isregistered", false));
+		assertFalse(register.isFinishing());
+
+		// Without the flag a fresh HomeActivity still sends its register tile to RegisterActivity.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.register).performClick();
+		started(home, RegisterActivity.class);
+	}
+
+	@Test
 	public void registeredUserSavesOnceAndAtMostTen() throws Exception {
 		prefs().edit().putBoolean("isregistered", true).commit();
 		NewsOPenNew article = openArticle("Fitness", 0, NewsOPenNew.class);
@@ -94,15 +135,26 @@
 		article.findViewById(R.id.insert).performClick();
 		assertEquals("Maximum bookmark limit reached", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, savedCount());
+		// All ten rows, including those inserted directly, reach the list.
+		assertEquals(10, openBookmarks().getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void savedArticleIsStillKnownWhenOpenedAgain() throws Exception {
+		prefs().edit().putBoolean("isregistered", true).commit();
+		saveFitnessArticles(1);
+		assertEquals(1, savedCount());
+		// A fresh screen on the same article must find the stored row rather than save it twice.
+		NewsOPenNew again = openArticle("Fitness", 0, NewsOPenNew.class);
+		again.findViewById(R.id.insert).performClick();
+		assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savedCount());
 	}
 
 	@Test
 	public void savedArticlesAreListedOpenedAndDeleted() throws Exception {
 		prefs().edit().putBoolean("isregistered", true).commit();
-		NewsOPenNew article = openArticle("Fitness", 0, NewsOPenNew.class);
-		article.findViewById(R.id.insert).performClick();
-		article.findViewById(R.id.nextt).performClick();
-		article.findViewById(R.id.insert).performClick();
+		saveFitnessArticles(2);
 
 		BookMark bookmarks = openBookmarks();
 		ListView list = bookmarks.getListView();
@@ -115,6 +167,13 @@
 		assertEquals("सुबह की सैर", text(saved.findViewById(R.id.titleofarticle)));
 		assertEquals("2/2", text(saved.findViewById(R.id.tv2)));
 
+		// Row 0 is the first saved article, shown as 1 of 2 and not as the second one.
+		shadowOf(list).performItemClick(0);
+		BookmarkArticle first = Robolectric.buildActivity(BookmarkArticle.class,
+				started(bookmarks, BookmarkArticle.class)).setup().get();
+		assertEquals("1/2", text(first.findViewById(R.id.tv2)));
+		assertFalse("सुबह की सैर".equals(text(first.findViewById(R.id.titleofarticle))));
+
 		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).setChecked(true);
 		bookmarks.findViewById(R.id.delete).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -129,11 +188,42 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsEveryRow() throws Exception {
+		prefs().edit().putBoolean("isregistered", true).commit();
+		saveFitnessArticles(2);
+
+		BookMark bookmarks = openBookmarks();
+		ListView list = bookmarks.getListView();
+		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).setChecked(true);
+		bookmarks.findViewById(R.id.delete).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, savedCount());
+	}
+
+	@Test
+	public void deletingEveryCheckedRowEmptiesListAndTable() throws Exception {
+		prefs().edit().putBoolean("isregistered", true).commit();
+		saveFitnessArticles(2);
+
+		BookMark bookmarks = openBookmarks();
+		ListView list = bookmarks.getListView();
+		// Both rows are checked, so one confirmed delete must remove them together.
+		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).setChecked(true);
+		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).setChecked(true);
+		bookmarks.findViewById(R.id.delete).performClick();
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, savedCount());
+	}
+
+	@Test
 	public void withNothingSavedTheListAndDeleteSaySo() throws Exception {
 		BookMark bookmarks = openBookmarks();
 		// With no rows the list opens empty with a toast, and delete has nothing to act on.
 		assertEquals("No items available", ShadowToast.getTextOfLatestToast());
 		bookmarks.findViewById(R.id.delete).performClick();
 		assertEquals("no article to delete", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedCount());
 	}
 }
